The device service offers no way to close its interface again. Once the window has been built, the service holds the same frame for good, and a host cannot release it or get a fresh window later. Hosts need to close the device window and reopen a new one. While it is closed, the service should act as it does before any window exists, and a closed window should no longer raise status events.

Today createUserInterface builds a DeviceServerGui only while the gui field is null. Nothing ever sets that field back to null, so the first frame stays for the life of the service. Every later call hands back that same frame and also attaches one more self-removing window listener. The forwarding listener passed to setServerPropertyListener relays every server event into propertyChangeSupport for as long as that GUI object lives. A host that creates the service and opens the window has no path back to the initial state.

I want a public closeUserInterface method on the implementation. It disposes the frame and clears the field, so the next createUserInterface call builds a new GUI. I could add it to the KDXDeviceService interface, but other hosts implement or consume that interface, and widening it is a larger step. The callers construct KDXDeviceServiceImpl directly but hold it as a KDXDeviceService, so they would need the class type to reach a method on the class. In closeUserInterface I clear the field before calling dispose, so any event raised while the frame tears down is already treated as stale. Calling it when no GUI exists simply returns.

Stale events need one more safeguard. The old GUI's servers may still report status after the frame is disposed. Whether dispose stops them still has to be checked in DeviceServerGui, and I doubt it does. Passing null to setServerPropertyListener would rely on behaviour I have not checked. Instead, the anonymous forwarding listener captures the GUI it was made for in a final local. It fires only while that instance is still the one held in gui. The window-open listener currently calls gui.removeWindowListener. After a close, gui can be null when that runs, so I switch it to e.getWindow(), which always names the window that opened. The header comment and the comment above the creation check both say the GUI is built once, so both need updating.

Take a host that opens the window and checks getDeviceInfo while a device is connected. It gets the GUI's map, and a second createUserInterface returns the same frame. With the new method, calling closeUserInterface makes isServerActive return false and getDeviceInfo return an empty map, as both methods already do when gui is null. The next createUserInterface returns a different, freshly built frame. receiveMessages after a close behaves as it does before the first creation, since it still expects a GUI to exist. I leave that alone, because guarding it is a separate matter.

A test should pin down several things. A second createUserInterface after closeUserInterface returns a different JFrame. isServerActive and getDeviceInfo go back to false and empty after the close. A close with no GUI does nothing. Listeners added before the close still receive events from the new GUI, because propertyChangeSupport itself is never replaced. Property events from the disposed GUI's listener must no longer reach registered listeners.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device server GUI through the KDXDeviceService interface. The first
- * createUserInterface call builds a single DeviceServerGui and relays its server property events
- * through this service's PropertyChangeSupport to the registered listeners. Before the GUI exists,
- * isServerActive returns false and getDeviceInfo returns an empty map, while receiveMessages
- * expects the GUI to have been created already.
+ * createUserInterface call builds a DeviceServerGui and relays its server property events
+ * through this service's PropertyChangeSupport to the registered listeners, until
+ * closeUserInterface disposes it; the next createUserInterface call then builds a fresh one.
+ * Before the GUI exists, or after it has been closed, isServerActive returns false and
+ * getDeviceInfo returns an empty map, while receiveMessages expects the GUI to have been created.
  */
 package com.evlarix.device;
 
@@ -30,15 +31,20 @@
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	
 	public JFrame createUserInterface() {
-		// The GUI is created once, and later calls return the same frame.
+		// The GUI is created once, and later calls return the same frame until
+		// closeUserInterface is called.
 		if(gui==null) {
-			gui = new DeviceServerGui(false);
+			final DeviceServerGui created = new DeviceServerGui(false);
+			gui = created;
 			// The GUI's servers report their status here, and the event is handed on to the
-			// listeners added to this service, whether they were added before or after.
+			// listeners added to this service, whether they were added before or after. Events
+			// from a GUI that has since been closed are dropped.
 			gui.setServerPropertyListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					propertyChangeSupport.firePropertyChange(evt);
+					if (created == gui) {
+						propertyChangeSupport.firePropertyChange(evt);
+					}
 				}
 			});
 		}
@@ -46,10 +52,22 @@
 		gui.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				gui.removeWindowListener(this);
+				e.getWindow().removeWindowListener(this);
 			}
 		});
 		return gui;
+	}
+
+	/**
+	 * Disposes the GUI frame, if one has been created, so that the next createUserInterface call
+	 * builds a new one. Until then the service behaves as it does before the first call.
+	 */
+	public void closeUserInterface() {
+		if (gui==null) return;
+		
+		DeviceServerGui closing = gui;
+		gui = null;
+		closing.dispose();
 	}
 
 	@Override
